Saving and restoring a must-buy offer through a Parcel spells out the "present or null" flag by hand for every nullable number and for the nested list, once on each side. Eleven fields repeat the same steps, so the real content, which is the order of the fields, is hard to see, and one slip in a single copy would silently shift everything after it. State that convention once and let both directions read as a plain list of fields. The written layout, the restored values and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The writer puts the fields out in a fixed order, the reader takes them back in the same order, and nothing in the parcel labels a value. If one side writes an int too many or too few, there is no error at that point; the next field simply picks up the wrong data. So the most useful property this code can have is that the two halves are easy to compare.

At present they are not. Ten nullable numbers and the nested list all follow one rule: an int flag, then the value only if the flag says so. The writer spells the rule out as a four-line let block with an Elvis fallback for each number, which is forty lines for ten numbers. The reader spells it out again as an inline flag test for each number. The list has its own hand-written version on both sides.

Nothing is wrong with the results today. I walk the fields in order and the two sides agree. The weakness is that the agreement is kept by eleven careful copies on each side. Someone adding a number has to copy a block and change the field name and perhaps the write method, and a missed 1 or a missing fallback to 0 looks almost like its neighbours. I want the rule to exist in one place per direction, so that what remains in the two bodies is just the order of the fields and their types.

I therefore add two small private helpers in the companion object. writeNullable writes 0 for null, or 1 followed by whatever the passed function writes. readNullable reads the flag, gives null on 0, and otherwise runs the passed function. The companion suits this because the delegating constructor call cannot use instance members, as the object does not exist yet, whereas companion members are already reachable there. Keeping them private means no other class starts to depend on them.

I make the helpers generic over the value instead of writing one pair for Int and another for Double. The flag rule is the same for both, and it is the same for the list too. With a generic pair, a number passes Parcel::writeInt or Parcel::writeDouble, and the list passes a lambda that writes its size and its elements. The type used on each side is then written in the call itself, so writeDouble opposite readDouble can be checked at a glance. Both helpers are inline, so passing these functions should not cost an allocation per field.

Take activityId as 5 and boxId as null. Under the present lines the writer puts out 1, 5 and then a single 0. The reader takes 1, sees that it is not 0, and reads 5; then it takes 0 and returns null without reading further. Under the new lines writeNullable writes 1 and calls writeInt with 5, then writes 0 for boxId and calls nothing. readNullable consumes exactly the same three ints and returns 5 and null. The two strings that follow begin at the same position as before.

The list deserves a second example, because three cases must stay distinct. A null list is a single 0. An empty list is 1 and then 0, where the 0 is the element count. A list of two is 1, 2, and then each entry's own fields. The new writer lambda writes the size first and then hands each entry the same parcel and flags, so all three come out as they do now. On the way back, a 0 flag gives null, and a count of 0 gives an empty list.

For the reader I replace the explicit loop with the standard List function, which takes a size and calls its initialiser once per index in ascending order. Order matters here because each call to createFromParcel moves the parcel forward. The result is still a list of exactly that many entries in the order they were written. How an entry consumes the parcel remains the business of FJFirstBuyBlindBoxResponse, and the existing comment about the nested type reading exactly what it wrote still holds, so I keep it.

Zero is the other value worth checking. A packNum of 0 is present, not missing, so it has to go out as 1 and then 0. The writer helper compares the value with null and never with zero, so that holds, and a discountPrice of 0.0 is treated in the same way. On the read side I keep the exact test that any flag other than 0 means present, instead of tightening it to equal 1, since there is no reason to change what is accepted.

I do consider handing the work to the platform. Parcel's writeValue and readValue accept null, and there are typed list methods as well, but they lay the data out differently from the flag and value used here. Generating the whole thing from an annotation would need build support that may or may not be switched on, and would hand the layout over to a tool. Keeping the bytes identical makes this a change of expression only, which is far easier to be sure about.

The strings and hints stay as direct calls. writeString, readString, writeStringList and createStringArrayList already deal with null themselves, so wrapping them in the flag rule would add an int that the present layout does not have. Leaving them bare also shows the distinction in the code: whatever goes through a helper carries a flag, and whatever does not relies on Parcel.

Callers should notice nothing. Elsewhere in the program the type is built with no arguments as a fallback response, and buy-now listeners receive it as a nullable parameter; neither touches how the parcel is filled. The constructor signature, writeToParcel and CREATOR keep their names and types. For that all-null instance, the writer still emits a single 0 for each of the ten numbers and for the list, with Parcel's own null handling covering the strings and hints.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an offer with activityId 5 and boxId null, rewind, and read 1, 5, 0 by hand. Then I would round-trip an offer with every field set, one with none set, one with zeros in the numbers, and one each with an empty and a two-entry list. Writing a marker int after the offer and reading it back would show that the reader consumes exactly what was written. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -33,85 +33,47 @@
 	 * activityId 5 arrives as 1 then 5, while null arrives as a single 0 and no value is read.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable(Parcel::readInt),
 		parcel.readString(),
 		parcel.readString(),
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-		parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-		parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-		parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable(Parcel::readDouble),
+		parcel.readNullable(Parcel::readDouble),
+		parcel.readNullable(Parcel::readDouble),
+		parcel.readNullable(Parcel::readDouble),
 		parcel.createStringArrayList(),
-		parcel.readInt().let {
+		parcel.readNullable {
 			// With the flag set, the next int is the element count, and each element is decoded in
 			// place from this same parcel, so the nested type must read exactly what it wrote or
 			// every later field here shifts.
-			if (it == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<FJFirstBuyBlindBoxResponse>(size).apply {
-					for (i in 0 until size) {
-						add(FJFirstBuyBlindBoxResponse.CREATOR.createFromParcel(parcel))
-					}
-				}
-			}
+			List(readInt()) { FJFirstBuyBlindBoxResponse.CREATOR.createFromParcel(parcel) }
 		},
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-		parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable(Parcel::readInt)
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		activityId?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		boxId?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(activityId, Parcel::writeInt)
+		parcel.writeNullable(boxId, Parcel::writeInt)
 		parcel.writeString(boxImage)
 		parcel.writeString(title)
-		packNum?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		discountNum?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		discountPrice?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		onePrice?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		highProductPrice?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
-		promiseProductPrice?.let {
-			parcel.writeInt(1)
-			parcel.writeDouble(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(packNum, Parcel::writeInt)
+		parcel.writeNullable(discountNum, Parcel::writeInt)
+		parcel.writeNullable(discountPrice, Parcel::writeDouble)
+		parcel.writeNullable(onePrice, Parcel::writeDouble)
+		parcel.writeNullable(highProductPrice, Parcel::writeDouble)
+		parcel.writeNullable(promiseProductPrice, Parcel::writeDouble)
 		parcel.writeStringList(hints)
 		// A list of two entries is written as 1, 2, then each entry's own fields in turn, matching
 		// the reader above.
-		list?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach { item -> item.writeToParcel(parcel, flags) }
-		} ?: parcel.writeInt(0)
-		itemType?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
-		itemId?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(list) { items ->
+			writeInt(items.size)
+			items.forEach { item -> item.writeToParcel(parcel, flags) }
+		}
+		parcel.writeNullable(itemType, Parcel::writeInt)
+		parcel.writeNullable(itemId, Parcel::writeInt)
 	}
 
 	override fun describeContents(): Int {
@@ -135,5 +97,15 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<FJNewUserMustBuyResponse> = Creator()
+
+		// Writes 1 and then the value, or a lone 0 for null.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
+
+		// Reads back what writeNullable wrote; after a 0 nothing more is consumed.
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() == 0) null else read()
 	}
 }
